The max-weight listener can hand NaN or an infinity back to the weight event. A non-finite per-level setting, a per-level product that overflows float, or a non-finite incoming max weight all pass through the arithmetic. The final Math.max floor does not catch NaN. An infinite bonus combined with a zero factor produces NaN even when every input looks sane. The listener should only ever return a finite max weight of at least the configured minimum on the enabled path, and non-finite per-level settings should have no effect rather than poisoning the result.

Today the listener collects a flat `additive` and a compound `multiplier`. It does this from the total level, the category level, or both. It then returns `Math.max(config.minimumMaxWeight, (currentMaxWeight + additive) * multiplier)`. The comment above that return promises the value is never below 1 on this path. That is technically true, but it hides a worse failure: the value can be NaN, and Java's `Math.max` returns NaN whenever either argument is NaN. The floor that the comment leans on therefore does nothing in exactly the case where it matters most.

There are several ways NaN or infinity gets in. The first is a per-level setting that is itself non-finite. `Math.max(0.0f, 1.0f + level * NaN)` is NaN, so the clamp at zero on each factor does not protect the multiplier. The second is overflow. `total * additivePerLevel` is computed in float, and a large per-level value times a high level turns into positive infinity. If another factor is zero at that moment, for instance a negative `multiplierPerLevel` that exactly cancels the 1, then infinity times zero gives NaN. The third is the incoming `currentMaxWeight`. It comes from the event and may already be non-finite because of some other listener or the base mod. An infinite incoming value times a zero multiplier again gives NaN.

Here are two concrete cases. In the first, `multiplierPerLevel` for the category is NaN, the level is 20 and the current max is 100. Under the present lines the factor is NaN, the result is NaN, and NaN is returned. In the second, `additivePerLevel` for the total is 1e38 with a total level of 10, so the float product overflows to infinity. The category `multiplierPerLevel` is -0.5 at level 2, so the factor is `Math.max(0, 1 - 1) = 0`. The present code computes `(100 + Infinity) * 0`, which is NaN, and returns it.

I want the listener to keep its current semantics for every finite, in-range input and to behave predictably at the edges. The rules are these. A non-finite per-level value is neutral: a bonus of 0 and a factor of 1, as if that part of the setting were absent. Every intermediate sum and product of the bonuses and factors is clamped to the range from -Float.MAX_VALUE to Float.MAX_VALUE, so an overflow saturates instead of becoming infinity. The final product is clamped the same way. If the result is still NaN after all that, the listener returns `minimumMaxWeight`. That can only happen when the incoming max weight is NaN, or when it or its sum with the bonus is infinite and meets a zero multiplier.

Under these rules the first example drops the broken factor and returns (100 + 0) × 1 = 100. In the second, the total bonus saturates at Float.MAX_VALUE, and 100 plus that rounds to Float.MAX_VALUE. Multiplied by the zero factor it gives 0, and the floor lifts that to the configured minimum. That matches what a finite bonus times zero would already produce today, so the edge lines up with the ordinary case.

One option is to check only the final value with `Float.isFinite` and fall back to the incoming max weight. That keeps one bad setting from affecting anything, but it also throws away every valid contribution whenever a single part overflows. It also cannot tell an overflow, which means "very large", apart from a NaN, which means "meaningless". Another option is to reject bad config values when the config loads. That belongs to the config class, not to this file, and it would not cover an infinite incoming weight or plain arithmetic overflow from large levels. Guarding at the point of use covers all three sources.

I will put the logic in three small private static helpers. One computes a flat bonus for a level and a per-level value, one computes the non-negative factor, and one clamps a float into the finite range. This keeps the two level blocks symmetric, as they are now, instead of repeating the same checks four times. The helpers take the per-level value as a double so that they accept the setting whether it is declared as float or double. They narrow it to float straight away, so the arithmetic stays in float as it probably is today. A value beyond float range becomes infinite on that narrowing and is then treated as neutral like NaN. `minimumMaxWeight` is already combined with a float in `Math.max` and returned as float, so it must widen to float, and returning it directly on the NaN path compiles.

The comment saying each factor is clamped at zero stays true, because the factor helper still applies `Math.max(0.0f, …)` after the clamp. The comment above the final return has to change. It should say that a NaN result falls back to the minimum and that the returned value is finite and at least 1 on this path. The class header describes the result as simply floored at the minimum, and the Javadoc of `modifyMaxWeight` describes only the arithmetic. Each gets one sentence about the non-finite handling so that neither comment becomes misleading.

The disabled path and the path where the skills mod is absent stay untouched. They still return the incoming value as-is, including a NaN. The comment on that check already describes that pass-through, and changing it is outside this fix. On the enabled path one behaviour changes that a caller could notice. An infinite incoming weight multiplied by a positive factor now comes back as Float.MAX_VALUE instead of infinity. For a capacity that is effectively unlimited either way, and it is what "always finite" means.

Apart from the very last bit of rounding near Float.MAX_VALUE, finite results in the normal range come out as before. The additions and multiplications happen in the same order and in the same float precision. The clamp is a no-op for any value already inside the range. The documented default example, 100 with category level 20 and 0.05 per level, still gives 200.

A test should pin down the cases above with the integration enabled and the skills mod reported as loaded. A NaN `multiplierPerLevel` returns the unchanged, un-multiplied value. A NaN `additivePerLevel` adds nothing. An overflowing bonus combined with a zero factor returns `minimumMaxWeight`. A NaN incoming max weight returns `minimumMaxWeight`. A positive-infinity incoming weight with a factor of 2 returns Float.MAX_VALUE. The default example of 200 should also be asserted, to show ordinary results are unaffected.

@@ -3,7 +3,8 @@
  * event and registers a built-in "carrying" datapack. When the event fires for a server player,
  * the callback reads the config. If the skills mod is loaded, it adds per-level flat bonuses and
  * multiplies per-level factors from the total level, one category's level or both. The result is
- * then floored at the configured minimum.
+ * then kept inside the float range and floored at the configured minimum; a result that is not a
+ * number falls back to that minimum.
  */
 package com.soltaria;
 
@@ -67,6 +68,10 @@
      * factors compound. Example with default settings: current max 100, category level 20,
      * multiplierPerLevel 0.05 and additivePerLevel 0 gives a factor of 1 + 20 × 0.05 = 2.0 and a
      * result of (100 + 0) × 2.0 = 200.
+     * <p>
+     * Non-finite per-level settings are ignored, every intermediate sum and product is held inside
+     * the float range, and a NaN result falls back to minimumMaxWeight, so this listener never hands
+     * NaN or an infinity back to the event.
      */
     private static float modifyMaxWeight(class_3222 player, float currentMaxWeight) {
         PufferfishSkillsInventoryWeightConfig.Server config = PufferfishSkillsInventoryWeightConfig.getServer();
@@ -82,20 +87,56 @@
 
         if (config.totalLevel.enabled) {
             int total = Math.max(0, PufferfishSkillsAccess.getTotalLevel(player));
-            additive += total * config.totalLevel.additivePerLevel;
+            additive = clampToFloatRange(additive + bonusFor(total, config.totalLevel.additivePerLevel));
             // Each factor is clamped at zero, so the combined multiplier can never go negative.
-            multiplier *= Math.max(0.0f, 1.0f + (total * config.totalLevel.multiplierPerLevel));
+            multiplier = clampToFloatRange(multiplier * factorFor(total, config.totalLevel.multiplierPerLevel));
         }
 
         if (config.category.enabled) {
             int level = Math.max(0, PufferfishSkillsAccess.getCategoryLevel(player, config.category.categoryId));
-            additive += level * config.category.additivePerLevel;
-            multiplier *= Math.max(0.0f, 1.0f + (level * config.category.multiplierPerLevel));
+            additive = clampToFloatRange(additive + bonusFor(level, config.category.additivePerLevel));
+            multiplier = clampToFloatRange(multiplier * factorFor(level, config.category.multiplierPerLevel));
         }
 
-        float result = (currentMaxWeight + additive) * multiplier;
-        // minimumMaxWeight is restricted to at least 1, so the returned max weight is never below
-        // 1 on this path.
+        float result = clampToFloatRange((currentMaxWeight + additive) * multiplier);
+        // NaN slips past Math.max, so it is caught first. It can only arise here from a non-finite
+        // incoming max weight meeting a zero multiplier, which scales to the floor like any other
+        // weight times zero.
+        if (Float.isNaN(result)) {
+            return config.minimumMaxWeight;
+        }
+        // minimumMaxWeight is restricted to at least 1, so the returned max weight is always a
+        // finite value of at least 1 on this path.
         return Math.max(config.minimumMaxWeight, result);
     }
+
+    /**
+     * Flat bonus for {@code level} levels. A per-level value that is not finite as a float counts
+     * as zero, and an overflowing product saturates instead of becoming infinite.
+     */
+    private static float bonusFor(int level, double perLevel) {
+        float perLevelValue = (float) perLevel;
+        if (!Float.isFinite(perLevelValue)) {
+            return 0.0f;
+        }
+        return clampToFloatRange(level * perLevelValue);
+    }
+
+    /**
+     * Non-negative factor {@code 1 + level × perLevel}. A per-level value that is not finite as a
+     * float leaves the factor at 1, and an overflowing product saturates instead of becoming
+     * infinite.
+     */
+    private static float factorFor(int level, double perLevel) {
+        float perLevelValue = (float) perLevel;
+        if (!Float.isFinite(perLevelValue)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, clampToFloatRange(1.0f + clampToFloatRange(level * perLevelValue)));
+    }
+
+    /** Saturates infinities at the largest finite float of the same sign; NaN passes through. */
+    private static float clampToFloatRange(float value) {
+        return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+    }
 }
